In StatesButton, the rules for the derived pressed look are spelled out several times. The long test for "the whole fill changes colour" appears word for word in both the selection handler and the drawable-state handler. The fill, stroke and text colour of the pressed state are also assigned step by step in every branch that sets them. A tweak to one copy can easily miss the others, leaving the button inconsistent between selecting and pressing. State each rule once. Every button must look and behave exactly as it does today, and existing setters and overridable methods must keep working.

The derived pressed look rests on two pieces of knowledge. One is when the button counts as recolouring its whole fill: mCustomPressedStates is off and the normal stroke colour differs from the normal text colour. The other is what a pressed look consists of: a fill on mPressedBackground, a stroke on that same layer, and a value in mPressedTextColor. Neither has a single home at the moment.

The first is written out in full, trailing comment included, at the top of both onSelectedStatusChange and onDrawableStateChanged. The Javadoc on the second method even says it uses the same fill-mode test as the first, so a sentence is holding together what the code could guarantee. If someone adds a further condition to one copy only, selecting would repaint the pressed layer under one rule while state changes followed another. I want a private isFillMode that both handlers ask.

The second is repeated as setColor, setStroke and a text assignment in setDefaultPressedStatus and in both branches of onSelectedStatusChange. In setDefaultPressedStatus the matching-colour case is also roundabout: it first strokes the pressed layer with mNormalStrokeColor, then strokes it again with the darkened colour. Only the last stroke counts, so the first is wasted there. A private setPressedLook taking fill, stroke colour, stroke width and text colour lets each branch say in one call which look it wants.

I considered having setPressedLook rebuild the text colour list as well, since both selection branches end with setTextColor. That would give setDefaultPressedStatus a side effect it does not have now, as it only records mPressedTextColor and leaves the rebuilding to whoever calls it. So the helper stays limited to the layer and the field, its comment says so, and onSelectedStatusChange calls setTextColor once after its two branches. I also leave the colour comparison in setDefaultPressedStatus as it is: the outer mCustomPressedStates check has already been made there, and asking isFillMode would test it twice.

Take a button with default pressed handling, normal fill 0xffffffff, normal stroke colour 0 with width 0, and normal text 0xff333333. Stroke and text differ, so it is in fill mode. Say its selected fill is 0xff336699, its selected stroke is 0xff222222 at width 2, and mSelectedPressedColor is -1. Selecting it today gives the pressed layer fill 0xff336699 and stroke 0xff222222 at 2, sets mPressedTextColor to -1, and rebuilds the list. With the helper the same four values arrive as arguments and the list is still rebuilt once. Deselecting restores 0xffffffff, stroke 0 at width 0, and text 0xff333333 both ways.

Now take stroke and text both 0xff666666 at stroke width 2, and suppose getPressedTextColor returns 0xff474747. Today setDefaultPressedStatus strokes the pressed layer with 0xff666666, then with 0xff474747, and stores 0xff474747 as the pressed text. Afterwards it strokes once, with 0xff474747, and stores the same text colour. Selecting that button leaves the pressed look alone before and after, because the colours match and fill mode is false.

Compatibility needs some care because these methods are protected. Their signatures stay, and both helpers still go through the overridable setStroke and isStrokeEqualTextColor, so a subclass replacing either keeps its say. The one difference such a subclass could notice is a single setStroke call instead of two in the matching-colour case, with the same final arguments. Keeping the helpers private also means they cannot clash with a subclass method of the same name. The pay dialog sets its submit button's fills through the public colour setters, which I have no reason to touch.

A test should pin the pressed fill, stroke and text after construction, after selecting and after deselecting, once with differing stroke and text colours and once with equal ones. A third case with mCustomPressedStates on should show that selecting leaves the pressed look untouched. All three should pass before and after, which is the point of this work.

@@ -219,14 +219,12 @@
      */
     protected void setDefaultPressedStatus() {
         if (!mCustomPressedStates) {
-            mPressedBackground.setColor(mNormalBackgroundColor);
-            setStroke(mPressedBackground, mNormalStrokeColor, mNormalStrokeWidth);
             if (isStrokeEqualTextColor(mNormalStrokeColor, mNormalTextColor)) {
                 //边框与文字同色时，pressed状态下文字和边框一起加深
-                mPressedTextColor = getPressedTextColor(mNormalTextColor);
-                setStroke(mPressedBackground, mPressedTextColor, mNormalStrokeWidth);
+                int pressedColor = getPressedTextColor(mNormalTextColor);
+                setPressedLook(mNormalBackgroundColor, pressedColor, mNormalStrokeWidth, pressedColor);
             } else {
-                mPressedTextColor = mNormalTextColor;
+                setPressedLook(mNormalBackgroundColor, mNormalStrokeColor, mNormalStrokeWidth, mNormalTextColor);
             }
         }
     }
@@ -238,20 +236,15 @@
      * its pressed row outranks the selected row.
      */
     protected void onSelectedStatusChange(boolean selected) {
-        if (!mCustomPressedStates && !isStrokeEqualTextColor(mNormalStrokeColor, mNormalTextColor)) {//算作整体fill改色的情况
+        if (isFillMode()) {
             if (selected) {
-                mPressedBackground.setColor(mSelectedBackgroundColor);
-                setStroke(mPressedBackground, mSelectedStrokeColor, mSelectedStrokeWidth);
                 // Pressed text while selected comes from selected_pressed_text_color, or opaque
                 // white when that attribute is unset.
-                mPressedTextColor = mSelectedPressedColor;
-                setTextColor();
+                setPressedLook(mSelectedBackgroundColor, mSelectedStrokeColor, mSelectedStrokeWidth, mSelectedPressedColor);
             } else {
-                mPressedBackground.setColor(mNormalBackgroundColor);
-                setStroke(mPressedBackground, mNormalStrokeColor, mNormalStrokeWidth);
-                mPressedTextColor = mNormalTextColor;
-                setTextColor();
+                setPressedLook(mNormalBackgroundColor, mNormalStrokeColor, mNormalStrokeWidth, mNormalTextColor);
             }
+            setTextColor();
         }
     }
 
@@ -260,7 +253,7 @@
      * drawableStateChanged on every state change.
      */
     protected void onDrawableStateChanged() {
-        if (!mCustomPressedStates && !isStrokeEqualTextColor(mNormalStrokeColor, mNormalTextColor)) {//算作整体fill改色的情况
+        if (isFillMode()) {
             int[] status = getDrawableState();
             boolean isPressedStatus = false;
             if (status != null) {
@@ -282,6 +275,24 @@
         }
     }
 
+    /**
+     * True when the pressed look is derived and the stroke color differs from the text color.
+     */
+    private boolean isFillMode() {
+        //算作整体fill改色的情况
+        return !mCustomPressedStates && !isStrokeEqualTextColor(mNormalStrokeColor, mNormalTextColor);
+    }
+
+    /**
+     * Repaints the pressed layer and records the pressed text color. The text color list is not
+     * rebuilt here; callers run setTextColor afterwards.
+     */
+    private void setPressedLook(int backgroundColor, int strokeColor, int strokeWidth, int textColor) {
+        mPressedBackground.setColor(backgroundColor);
+        setStroke(mPressedBackground, strokeColor, strokeWidth);
+        mPressedTextColor = textColor;
+    }
+
     protected boolean isStrokeEqualTextColor(int strokeColor, int textColor) {
         return strokeColor == textColor;
     }
